RecentBooksLazyProvider treats every type other than 0, 1 and 2 as a request for the tab list. A mistyped or not yet supported type, such as 4 or -1, therefore yields a list of tabs without complaint. Results are typed Any?, so the mistake only shows up later, at a cast far from the wrong number.

Type 3 should be the one value that gives the tab list. Any other unknown type should be refused with a clear IllegalArgumentException as soon as the provider is created. Types 0 to 3 must keep returning what they return today.

The provider picks what to build from a plain Int. The header comment gives meanings to 0, 1 and 2 and then says that any other value builds the tab list. The code agrees with it, because the tab list sits in the else branch of the when. So the tab list is both a real result and the answer to every number that nobody has defined, and the two cases cannot be told apart.

That matters because invoke() returns Any? and callers cast the result. With a wrong number the provider succeeds, and the failure moves to the cast, or further still if the cast is unchecked. Take type 4: today construction succeeds and invoke() returns a list of RecentComicsTab values. A caller expecting something else then probably gets a ClassCastException that names a list type and says nothing about the number 4. After the change, constructing the provider with 4 throws IllegalArgumentException with the message "Unknown RecentBooksLazyProvider type: 4, expected 0..3". A type of -1 goes the same way: a tab list today, an exception that quotes -1 afterwards.

The number to keep for the tab list is 3. RecentBooksFragment passes 3 for its bookStatesLazy property and uses 0, 1 and 2 for its other providers, so 3 is simply the next number in the sequence. For type 3 the present code falls into the else branch, and the new code reaches the same body through its own label. The condition that decides whether the Adult tab is included stays as it is, and so do the two lists and their order.

The smallest fix would be to rename the branch to 3 and let a new else branch throw. I want the check at construction instead, because some of these objects are handed to lazy(), which runs them on first access. That access can come long after the wrong number was written, or not at all on some paths through the screen. A require in an init block fails on the line that passes the bad value, so the stack trace points straight at the mistake. IllegalArgumentException, which require throws, is also the right type for a bad constructor argument.

An enum or a sealed type would rule out bad values at compile time, and the code does suggest that direction. It would change the constructor signature, though, and every caller that passes an Int would have to change with it. The Int parameter therefore stays, and only its accepted range becomes strict. The upper bound gets a name, LAST_TYPE, because both the check and its message need it. It can be private, since callers have no use for it.

The when is used as an expression over an Int, so it still needs an else branch even though init has already refused unknown values. I do not want that branch to return something harmless, because that would bring the old problem back in a smaller form. It throws IllegalStateException through error(). The only way to reach it is for someone to raise LAST_TYPE without adding the matching branch, which is a fault inside this class and not a bad argument. The opposite slip, a new branch with LAST_TYPE left alone, is caught by the init check the first time the new type is used.

The visible difference for callers is limited to numbers below 0 or above 3, which now throw where they used to produce tabs. The providers I know of in RecentBooksFragment use 0 to 3 only and are unaffected. It still has to be checked that no other code relies on a higher number to get the tab list. The header comment also has to change, because its phrase about any other value would become false.

A test should pin down both ends of the range. Constructing with -1 and with 4 should throw IllegalArgumentException before invoke() is called, and the message should contain the rejected number. Constructing with 0 and with 3 should succeed. For type 3, invoke() should still return All, Kid and Bl in that order when STORE_ADULT is false, which guards against the new label changing the result.

@@ -1,7 +1,8 @@
 /*
  * Serves several lazy values of RecentBooksFragment, chosen by type. Type 0 builds the
- * recent-books component, 1 a page listener, 2 performs a back press, and any other value builds
- * the tab list. Results are typed Any?, so callers cast them.
+ * recent-books component, 1 a page listener, 2 performs a back press, and 3 builds the tab list.
+ * Any other type is refused with an IllegalArgumentException when the provider is created.
+ * Results are typed Any?, so callers cast them.
  */
 package app.recent3
 
@@ -20,6 +21,22 @@
     private val type: Int
 
 ) : () -> Any? {
+
+    private companion object {
+
+        // Highest type that invoke() serves. Raise it together with adding a branch there.
+        const val LAST_TYPE = 3
+    }
+
+    init {
+
+        // Checked here and not in invoke(), because a lazy value may be read much later or never.
+        // This way the exception points at the code that passed the wrong type.
+        require(type in 0..LAST_TYPE) {
+
+            "Unknown RecentBooksLazyProvider type: $type, expected 0..$LAST_TYPE"
+        }
+    }
 
     override fun invoke(): Any? {
 
@@ -56,7 +73,7 @@
                 Unit
             }
 
-            else -> {
+            3 -> {
 
                 // The Adult tab appears only when STORE_ADULT is true and isAuthorized() returns
                 // true; for example, STORE_ADULT false gives [All, Kid, Bl].
@@ -83,6 +100,12 @@
                 }
             }
 
+            // Reached only if LAST_TYPE was raised without adding the matching branch above.
+            else -> {
+
+                error("RecentBooksLazyProvider has no branch for type $type")
+            }
+
         }
     }
 
